The start screen keeps two pieces of logic in duplicate. The exit confirmation (warning title, exit message, no/yes buttons, non-cancelable, and on yes cancelling notification 1971 and finishing) is built separately for the exit button and for the back key. The GPS provider check that picks which of the two GPS buttons to show is written out twice, once at startup and once on return from another screen. The copies can drift: a wording or behaviour fix applied to one exit path or one refresh path would silently miss the other. Each should exist once, with behaviour unchanged.

Two blocks in this activity are written out twice. The first is the exit confirmation. The btoff listener in onCreate builds an AlertDialog with the advertencia title, the exittrackator message, setCancelable(false), a "no" button that cancels the dialog and a "yes" button that calls mgr.cancel(1971) and finishes the activity. onKeyDown builds the same dialog again, line for line, when the key is KEYCODE_BACK. The only differences are layout and incidental. The btoff copy reuses one final AlertDialog.Builder captured from onCreate and carries two explanatory comments. The onKeyDown copy creates a fresh builder each time and has trailing spaces.

The second duplicated block is the GPS refresh. onCreate asks the LocationManager whether GPS_PROVIDER is enabled, stores the answer in activado, and then, only when prf_personalbutton is 1, shows btGPS2 and hides btGPS if GPS is off, or the reverse if it is on. onActivityResult repeats exactly the same three statements. Both copies use the brace-less form "if (prf_personalbutton == 1)" followed directly by an if/else, so the else belongs to the inner if. The onCreate copy carries a comment explaining that subtlety. The onActivityResult copy does not.

Neither block is wrong today, and that is the reason to act now rather than after a bug. The two exit dialogs are meant to behave identically, and the class header says so. With two copies, any later change to one of them, such as a different message, an extra cleanup step before finish, or a change to cancelability, has to be remembered in both places. The same holds for the GPS refresh. The brace-less nested if is easy to misread, and having it twice doubles the chance that someone "fixes" one copy into a different shape.

I plan one private method for each block. showExitDialog holds the dialog construction, and both the btoff listener and onKeyDown call it. refreshGPSButtons holds the provider query, the activado assignment and the mode-1 visibility choice, and both onCreate and onActivityResult call it. Inside refreshGPSButtons I replace the dangling-else shape with an explicit braced "if (prf_personalbutton == 1) { ... }". Within it, each button's visibility is set from activado with a conditional expression. That keeps the exact truth table and removes the ambiguity that needed a comment in the first place.

One alternative the code itself suggests is to keep the captured builder pattern and hoist it into a field shared by btoff and onKeyDown. I prefer a method that creates a new AlertDialog.Builder per call, which is what onKeyDown already does. Reusing one builder works only because every click resets message, title and both buttons before create(). That is a fragile invariant, and it is exactly what the "One builder serves every click" comment exists to explain. A fresh builder per call needs no such comment and gives the same dialog. The cost is one small allocation per exit attempt, which does not matter.

Another option is to make the back key simply call btoff.performClick(). I reject that. It would tie back-key handling to a view reference held only as a local in onCreate, and it would route a key event through a click listener for no gain. A plain method is clearer and testable on its own terms.

For refreshGPSButtons, I could have passed the LocationManager in or cached it in a field. Neither is needed. Both current copies fetch it from getSystemService on the spot, and keeping that avoids touching lifecycle state. The method reads prf_personalbutton, an Integer parsed once in onCreate from a string preference. The "== 1" comparison unboxes it exactly as today. Because Integer.valueOf never returns null, unboxing cannot throw once onCreate has passed the parse. onActivityResult can only run after onCreate, so the fields btGPS, btGPS2 and prf_personalbutton are always assigned by the time the helper runs from either caller.

Ordering in onCreate matters and stays the same. The refresh call sits exactly where the inline block was: after the switch on prf_personalbutton, and before the btnewtrack listener is installed. That keeps the existing comment on case 1 true, which says the code after the switch picks which GPS button shows. Since the listener reads activado at click time, activado must be set before any click can happen. Calling the helper in the same position guarantees that.

In onActivityResult the call also stays first, before the CHECK_GPS restart check and before super.onActivityResult. So a return from location settings still refreshes activado and the buttons, and only then, for CHECK_GPS, restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. The comment on the method moves to describe the call rather than inline statements, and it stays accurate.

Two concrete cases show the refresh is unchanged. Take mode 1 with GPS off. Today, activado is false, the inner if is taken, btGPS2 becomes VISIBLE and btGPS becomes GONE. With the helper, activado is false, so btGPS gets "activado ? VISIBLE : GONE", which is GONE, and btGPS2 gets "activado ? GONE : VISIBLE", which is VISIBLE. The result is the same. Now take mode 2 with GPS off. Today the outer if fails, so neither button is touched, and they keep the GONE set by case 2 of the switch. With the helper the braced if fails the same way, nothing is set, and activado is still assigned false. The only detail that differs is the order in which the two setVisibility calls happen in mode 1. Both happen in the same frame before any drawing, so nothing observable depends on it.

For the exit dialog the observable behaviour is also unchanged. The title, message, button labels and their order are the same. Cancelability is false, so the back key or an outside touch cannot dismiss it. "no" calls dialog.cancel(). "yes" cancels notification 1971 and finishes. onKeyDown still returns true for KEYCODE_BACK after showing the dialog, and it still defers to super.onKeyDown for every other key. The existing test drives onKeyDown with a KEYCODE_BACK down event, so that entry point must keep showing the dialog and consuming the key. The "final" modifier on the local "no" string in both copies was never needed, and it is dropped because nothing captures it.

Comments need mending where the change makes them obsolete. The "One builder serves every click" note is removed along with the shared builder. The setCancelable and notification-cancel notes move into showExitDialog, since that is where the behaviour now lives. The "With no braces, the else binds to the inner if" note in onCreate describes code that no longer exists. I replace it with a short line saying that in modes other than 1 the GPS buttons keep what the switch set. The class header and the activado field comment still hold, because activado is refreshed only through onCreate and onActivityResult, now by way of the helper.

No import changes are needed. AlertDialog, DialogInterface, LocationManager and Context are all still used, now inside the new methods. No public or protected signature changes. onKeyDown, onActivityResult and onCreate keep their overrides, and the two new methods are private, so Configuracion and NewTrackOsm, which only start this activity by class, are unaffected.

A test should pin down the behaviours the refactor must preserve. Sending KEYCODE_BACK to onKeyDown should return true and leave a dialog showing with the advertencia title. Clicking btoff should show an equivalent dialog. Pressing the positive button of either should finish the activity. In mode 1, a return through onActivityResult with GPS reported off should leave btGPS2 visible and btGPS gone, and the reverse with GPS on. In mode 2 both GPS buttons should stay gone regardless of the provider state.

@@ -256,18 +256,9 @@
 				break;
 		}
 
-		LocationManager servicioGPS=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		activado=servicioGPS.isProviderEnabled(LocationManager.GPS_PROVIDER);	
-		// With no braces, the else binds to the inner if, so in modes other than 1 neither GPS
-		// button is touched here and both keep what the switch set.
-		if (prf_personalbutton == 1)
-		if (activado == false) {
-			btGPS2.setVisibility(View.VISIBLE);
-			btGPS.setVisibility(View.GONE);
-		} else {
-			btGPS.setVisibility(View.VISIBLE);
-			btGPS2.setVisibility(View.GONE);
-		}
+		// In modes other than 1 neither GPS button is touched here and both keep what the switch
+		// set.
+		refreshGPSButtons();
 
 		btnewtrack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -336,63 +327,18 @@
 			}
 		});
 
-		// One builder serves every click: each click sets the message, title and buttons again and
-		// then creates a new dialog.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        btoff.setOnClickListener(new OnClickListener() {
+		btoff.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				String advertencia=getResources().getString(R.string.advertencia);
-		    	String exittrackator=getResources().getString(R.string.exittrackator);
-		    	final String no=getResources().getString(R.string.no);
-		    	String si=getResources().getString(R.string.yes);
-				// setCancelable(false) stops the back key or an outside touch from dismissing the
-				// dialog, so only the two buttons close it.
-				builder.setMessage(exittrackator)
-				.setTitle(advertencia).setCancelable(false)
-             	.setNegativeButton(no, new DialogInterface.OnClickListener() {
-             		public void onClick(DialogInterface dialog, int id) {
-             			dialog.cancel();
-             		}
-             	})
-             	.setPositiveButton(si, new DialogInterface.OnClickListener() {
-             		public void onClick(DialogInterface dialog, int id) {
-             			// Removes the notification that notificationIcon posted under the same id
-             			// before the activity ends.
-             			mgr.cancel(1971);
-             			BraronixActivity.this.finish();
-             		}
-             	});
-             	AlertDialog alert = builder.create();
-             	alert.show(); 
-	        }
-      	});
+				showExitDialog();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the same confirm dialog as btoff instead of finishing at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	String advertencia=getResources().getString(R.string.advertencia);
-	    	String exittrackator=getResources().getString(R.string.exittrackator);
-	    	final String no=getResources().getString(R.string.no);
-	    	String si=getResources().getString(R.string.yes);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(exittrackator)
-			.setTitle(advertencia).setCancelable(false)
-         	.setNegativeButton(no, new DialogInterface.OnClickListener() { 
-         		public void onClick(DialogInterface dialog, int id) { 
-         			dialog.cancel(); 
-         		} 
-         	})
-         	.setPositiveButton(si, new DialogInterface.OnClickListener() {
-         		public void onClick(DialogInterface dialog, int id) {
-         			mgr.cancel(1971); 
-         			BraronixActivity.this.finish(); 
-         		} 
-         	});
-         	AlertDialog alert = builder.create();
-         	alert.show();
+			showExitDialog();
          	// El cierre lo decide el dialogo, no la tecla atras
          	return true;
 		}
@@ -400,20 +346,41 @@
 	    return super.onKeyDown(keyCode, event); 
 	}
 
+	/**
+	 * Shows the exit confirmation shared by btoff and the back key. setCancelable(false) stops the
+	 * back key or an outside touch from dismissing it, so only the two buttons close it.
+	 */
+	private void showExitDialog() {
+		String advertencia=getResources().getString(R.string.advertencia);
+		String exittrackator=getResources().getString(R.string.exittrackator);
+		String no=getResources().getString(R.string.no);
+		String si=getResources().getString(R.string.yes);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(exittrackator)
+		.setTitle(advertencia).setCancelable(false)
+		.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.setPositiveButton(si, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Removes the notification that notificationIcon posted under the same id
+				// before the activity ends.
+				mgr.cancel(1971);
+				BraronixActivity.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This runs for every request code, so any return from settings or preferences refreshes
 		// activado and, in mode 1, shows btGPS when GPS is on and btGPS2 when it is off.
-		LocationManager servicioGPS=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		activado=servicioGPS.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (prf_personalbutton == 1)
-		if (activado == false) {
-			btGPS2.setVisibility(View.VISIBLE);
-			btGPS.setVisibility(View.GONE);
-		} else {
-			btGPS.setVisibility(View.VISIBLE);
-			btGPS2.setVisibility(View.GONE);
-		}
+		refreshGPSButtons();
 		
 		if (requestCode == CHECK_GPS) {
 			Intent i = new Intent(this, BraronixActivity.class);
@@ -427,6 +394,20 @@
     }
 
 	/**
+	 * Reads the GPS provider state into activado and, only when prf_personalbutton is 1, shows
+	 * btGPS if GPS is on and btGPS2 if it is off. In other modes the GPS buttons keep the
+	 * visibility the switch in onCreate gave them.
+	 */
+	private void refreshGPSButtons() {
+		LocationManager servicioGPS=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		activado=servicioGPS.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (prf_personalbutton == 1) {
+			btGPS.setVisibility(activado ? View.VISIBLE : View.GONE);
+			btGPS2.setVisibility(activado ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the older kind of Notification with no content intent, and FLAG_AUTO_CANCEL clears it
 	 * when tapped. Any exception is swallowed, so startup goes on without the notification.
 	 */
